Number trees with a bad key in /Nums come out wrong. When a pair's key is not a number, its value is filed under the preceding key, replacing the correct value there, or under 0 if the pair comes first. When the key is a number held as something other than an Integer, such as 3.0, loading fails with a ClassCastException. A pair without a usable integer key should be left out and the other pairs kept intact. A whole-valued number within int range should count as that integer; fractional or out-of-range keys should be left out too.

The trouble sits in the loop that fills numberMap from /Nums. It walks the array one element at a time, switching on whether the index is even or odd, and keeps the key in an int declared outside the loop. An even element updates that int only if it is a Number; an odd element always stores its value under whatever the int holds. Nothing ties a value to the key that stands directly in front of it, so a failed key read is silently papered over by an older one.

Take [1 (a) /x (b)]. The first pair puts (a) under 1. The name /x is not a Number, so key stays 1, and the next step puts (b) under 1, overwriting (a). The map ends as 1 mapped to (b), which the present comment even gives as its example. One damaged pair therefore costs two entries: its own, which cannot be placed anyway, and the good one before it. With the new loop the same array ends as 1 mapped to (a), and (b) is dropped.

The order [/x (b) 1 (a)] shows the other half. The int starts at 0, so today (b) lands under 0 and the map holds 0 and 1, although no key 0 was ever written. That invented entry looks exactly like a real one to whoever reads the map. It can probably also displace a genuine key 0 from another leaf when the maps are merged. The new loop yields only 1 mapped to (a).

The second fault is the cast. The guard asks for a Number, but the assignment casts to Integer, so any other Number subclass passes the guard and then fails. If the parser hands back 3.0 as a Double, which is probable but still has to be checked, [0 (a) 3.0 (b)] throws a ClassCastException. The method around it deals in SyntaxException, so a caller prepared for malformed input is not prepared for this. Under the new reading the map holds 0 and 3.

I want one definition of what a usable key is, so I put it in a small static helper, integerKey, that returns an Integer or null. It goes through doubleValue and compares the int conversion with the original. Every int is exact as a double, so ordinary Integer keys come through unchanged. For 2.5 the conversion gives 2, which does not equal 2.5, so the result is null. A value beyond the int range is clamped by the cast and fails the same comparison, and NaN converts to 0 but never compares equal.

Calling intValue on the Number would be shorter and would stop the exception, but it would turn 2.5 into 2 and could overwrite a real key 2. That is the same kind of misfiling I am trying to remove, only by another route. Checking for Integer alone would be the other easy answer, but it would discard 3.0, whose meaning is not in doubt. Accepting whole values and refusing the rest loses the least without guessing.

I also considered throwing a SyntaxException for a bad key. The present code tolerates a key that is not a number and carries on, so rejecting the whole tree would make input fail that loads today. Leaving out the one pair keeps that tolerance and limits the damage to the pair that is actually broken. A fractional or oversized key gets the same treatment, which is milder than the cast failure it causes now.

With the decision made per pair, the loop can step by two, read the key, skip on null, and otherwise put the value from the next index. The condition asks for i + 1 to be inside the array, so a value always exists by the loop's own terms. The value behind a refused key is no longer resolved at all, which is fine since it has nowhere to go. Repeated valid keys still keep their last value, because put is used as before, and a value that resolves to null is still stored under its key.

If every key in a /Nums array is unusable, numberMap is simply an empty map, because it is created before the loop. Consumers of entries may then see fewer keys than before, but the missing ones are only those that were never in the document under that number. Since the omission is silent, I state it in the comments on entries, on numberMap and at the top of the file, and replace the loop comment whose example would otherwise be false.

A test should pin both orders of the bad name key, checking that 1 keeps (a) and that 0 does not appear. It should also cover 3.0 becoming 3, and 2.5 and 3000000000 being left out while their neighbours survive. A plain array such as [0 (a) 5 (b) 5 (c)] belongs there as well, giving 0 mapped to (a) and 5 mapped to (c), so that ordinary keys and the last-value rule stay guarded. Negative integers deserve one case too, since the helper treats them like any other.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree from a PDF number-tree dictionary and flattens it into one sorted map
  * from integer keys to values. The NumberTree constructor wraps the root dictionary in a
  * NumberTreeNode, whose constructor recursively builds child nodes from /Kids and key/value maps
- * from /Nums. NumberTreeCollector then walks the finished tree and merges the map of every node
+ * from /Nums, leaving out pairs without a usable integer key. NumberTreeCollector then walks the
+ * finished tree and merges the map of every node
  * without /Kids into entries. kidsPath and kidsDepth are shared by all nodes of one tree, so
  * cycles and deep nesting are caught while the nodes are being built.
  */
@@ -44,7 +45,7 @@
     private PDFDict rootDict = null;
     /**
      * Flattened key/value pairs of the whole tree, filled once in the constructor by
-     * NumberTreeCollector.
+     * NumberTreeCollector. Pairs whose key is not an integer do not appear here.
      */
     TreeMap<Integer,Object> entries;
     private NumberTreeNode rootNode = null;
@@ -68,6 +69,25 @@
         } else {
             throw new SyntaxException(errorMessages[0]);
         }
+    }
+
+    /**
+     * Reads a resolved /Nums key. Any Number with a whole value in the int range counts, so 3.0
+     * is the key 3; everything else, such as a name, 2.5 or a value too large for an int, gives
+     * null.
+     */
+    private static Integer integerKey(Object value) {
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        // Every int is exact as a double, while a fraction, an out-of-range value or NaN no
+        // longer equals the original after the cast.
+        double number = ((Number)value).doubleValue();
+        int key = (int)number;
+        if(key != number) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -82,6 +102,9 @@
         private PdfArray limits = null;
         private NumberTreeNode parent = null;
         Vector<NumberTreeNode> children = null;
+        /**
+         * The usable pairs of /Nums, empty if no key is an integer; null without a /Nums array.
+         */
         TreeMap<Integer, Object> numberMap = null;
         private Point limitPoint = null;
         NODETYPE type = null;
@@ -175,26 +198,17 @@
                 throw new SyntaxException(errorMessages[1]);
             }
             this.numberMap = new TreeMap<Integer, Object>();
-            // The key starts at 0 and carries over between pairs, so a pair whose key is not a
-            // Number stores its value under the previous key; for example [1 (a) /x (b)] ends with
-            // 1 mapped to (b).
-            int key = 0;
-            for(int i = 0; i < nums.elements.size(); i++) {
-                Object chk = null;
-                switch( i % 2) {
-                    case 0:
-                        chk = nums.getResolved(i);
-                        if(chk instanceof Number) {
-                            key = (Integer) chk;
-                        }
-                        break;
-                    case 1:
-                        chk = nums.getResolved(i);
-                        // TreeMap.put replaces any earlier value, so a repeated key keeps its last
-                        // value.
-                        this.numberMap.put(key, chk);
-                        break;
-                }
+            // Each value belongs only to the key right before it, so a pair without a usable key
+            // is left out and its neighbours are untouched; for example [1 (a) /x (b)] ends with
+            // 1 mapped to (a).
+            for(int i = 0; i + 1 < nums.elements.size(); i += 2) {
+                Integer key = integerKey(nums.getResolved(i));
+                if(key == null) {
+                    continue;
+                }
+                // TreeMap.put replaces any earlier value, so a repeated key keeps its last
+                // value.
+                this.numberMap.put(key, nums.getResolved(i + 1));
             }
         }
         /**
